Every time the series screen opens without a category passed in, it starts on the "all" entry. This happens even when the user was browsing favourites or a particular category a moment ago, so returning to series means scrolling back to where they were. The sort order is already remembered between visits, but the category is not.

The screen should reopen the category that was shown last whenever no category is handed to it. An explicitly passed category should still win. If the remembered category no longer exists, the screen should fall back to "all" as it does today.

Today onCreate picks its starting category from the "category_id" intent extra only. It sets start to DEFAULT_INDEX and loops over categories looking for an entry whose getId equals the extra. If the extra is missing, the loop condition fails at once and start stays 0, the fixed "all" entry. The screen then calls showCategory(start), selects the same row in categoryGrid and hands focus to the category grid.

Nothing records which category the user was looking at when they left. By contrast, sortOrder is read from prefsHelper.sharedPreferences under "series_order" right before the first query. The sort spinner listener writes that key back through an editor on the same preferences. So half of the browsing state survives a revisit and the other half resets, which is the gap I want to close.

The natural single point to record the choice is showCategory. Every path that changes the shown category goes through it: the three header shortcuts (indices 0, 1, 2), the initial call in onCreate, and presumably the category grid adapter's clicks. The spinner and search listeners re-query the category at selectedCategoryIndex without changing it, so they do not need to save anything.

Inside showCategory I save only in the valid-index branch, after category is fetched. The early return for an out-of-range position leaves selectedCategoryIndex untouched, so the remembered value should not move there either.

I store the category's id rather than its index. The list is three fixed entries followed by CategoryActivity.buildCategories output in the user's order. An index would silently point at a different category after the user reorders categories or the playlist changes. An id either still matches an entry or matches nothing.

The ids "all", "fav_id" and "resume_id" are stable strings set right here in onCreate, so reopening favourites or resume works too. I use a new preference key, "series_last_category", kept in a public constant next to DEFAULT_INDEX. It is a fresh key, so nothing that reads "series_order" or other saved data is affected.

For reading it back, the existing loop already does what I need: find the index whose id equals a given string. I lift it into a small findCategoryIndex method that returns -1 for a null id or no match, and use it for whichever id applies. Precedence has to match the task. If the extra is present it decides, exactly as now, even when it matches nothing (then start falls back to 0, as it does today). Only when the extra is null do I fall back to the saved id.

I deliberately do not chain "extra unmatched → try saved". That would change what callers passing a stale id get today, and the task only asks for the no-extra case. If the saved id is also missing or matches nothing, start becomes DEFAULT_INDEX, preserving the current behaviour.

The writing side goes into a rememberCategory helper. It takes a SharedPreferences.Editor from prefsHelper.sharedPreferences, puts the id and calls apply, so the write to disk happens asynchronously instead of in the call. If an entry ever has a null id, it removes the key instead of storing null, so the next visit starts on "all". I need an import of android.content.SharedPreferences for the editor type. The spinner listener already uses the same type on the same object, so this is consistent with the codebase.

One consequence is that the initial showCategory in onCreate also writes the key. With an extra, that means opening the screen from the category screen makes that category the remembered one, which is what a user would expect. When the saved id no longer exists, showCategory(0) overwrites it with "all", so a stale value cleans itself up on the next visit. I accept that the key is not scoped per playlist. An id from one playlist that happens to match in another just opens that category, and a non-match falls back to "all".

Example: no extra, saved value "fav_id". Currently start is 0 and the grid shows everything. With the change, findCategoryIndex("fav_id") returns 1, so favourites open and row 1 is selected in categoryGrid. Second example: extra "123" matching the entry at index 5. Both now and after, start is 5, and after the change "123" becomes the saved value. Third example: no extra and saved "77", which no longer exists. findCategoryIndex returns -1, start becomes 0, and showCategory(0) saves "all".

Comments need updating where they become false. The class header should say that showCategory remembers the category. The showCategory javadoc should mention it. The onCreate comment "With no extra, or an id no entry has, start stays 0" must now describe the fallback to the saved id.

A test should pin down four things. With no extra and a saved id, the screen starts on that id's index. With an extra, it wins over any saved value. With an unmatched saved id, the start is 0 and the key ends up holding "all". Calling showCategory with an out-of-range position leaves the saved value unchanged.

@@ -2,7 +2,8 @@
  * Lists a playlist's series by category: a category grid, a five-column series grid, header
  * shortcuts, a sort spinner and a search box. onCreate builds the category list, wires the
  * adapters and three helper listeners, and ends in showCategory, which queries ContentRepository
- * for one category. CategorySpinnerListener, SeriesSearchTextWatcher and SeriesItemListener hold
+ * for one category and remembers its id so a later visit without a category passed in reopens it.
+ * CategorySpinnerListener, SeriesSearchTextWatcher and SeriesItemListener hold
  * this activity and read or write its public fields, chiefly categories, selectedCategoryIndex,
  * sortOrder, seriesResults, seriesAdapter and the two grid positions. dispatchKeyEvent moves focus
  * between header and grids, switching the header's focusability through setNavFocusable.
@@ -10,6 +11,7 @@
 package com.ixbeza.iboultraplus.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,12 @@
      * Index 0 serves as the starting category, sort order and grid positions.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Preference key holding the id of the category shown last, reopened when no category is
+     * passed in.
+     */
+    public static final String LAST_CATEGORY_KEY = "series_last_category";
 
     /**
      * Holds CategoryModel entries: indices 0 to 2 are the fixed all, favourites and resume entries
@@ -321,15 +329,16 @@
         // Each edit of the search box queries the selected category again.
         searchInput.addTextChangedListener(new SeriesSearchTextWatcher(this));
 
-        // The category screen passes the category to open.
-        int start = DEFAULT_INDEX;
-        // With no extra, or an id no entry has, start stays 0, the all entry.
+        // The category screen passes the category to open; without it the category shown last
+        // time is reopened.
         String categoryId = getIntent().getStringExtra("category_id");
-        for (int i = 0; categoryId != null && i < categories.size(); i++) {
-            if (categoryId.equals(((CategoryModel) categories.get(i)).getId())) {
-                start = i;
-                break;
-            }
+        if (categoryId == null) {
+            categoryId = prefsHelper.sharedPreferences.getString(LAST_CATEGORY_KEY, null);
+        }
+        // With neither, or an id no entry has any longer, start is 0, the all entry.
+        int start = findCategoryIndex(categoryId);
+        if (start < 0) {
+            start = DEFAULT_INDEX;
         }
         // The series grid is filled before the category grid selects the same row; the header is
         // then made unfocusable and focus begins in the category grid.
@@ -341,7 +350,7 @@
 
     /**
      * Shows the series of the category at position, in the current sort order and with no text
-     * filter.
+     * filter, and remembers the category for the next visit.
      */
     public final void showCategory(int position) {
         // An index outside the list clears the results and shows the empty text, but leaves
@@ -361,6 +370,8 @@
             categoryGrid.getAdapter().notifyDataSetChanged();
         }
         CategoryModel category = (CategoryModel) categories.get(position);
+        // Saved so the next visit without a category passed in opens this one again.
+        rememberCategory(category);
         // The text filter is always empty here, so opening a category shows all its series
         // regardless of the search box.
         seriesResults = ContentRepository.getInstance().getSeries(category, "", prefsHelper.isM3uPlaylist(), sortOrder);
@@ -375,6 +386,37 @@
     }
 
     /**
+     * Returns the index in categories of the entry with the given id, or -1 when the id is null
+     * or no entry has it.
+     */
+    public final int findCategoryIndex(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(((CategoryModel) categories.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the id of category under LAST_CATEGORY_KEY; an entry without an id clears the saved
+     * value, so the next visit starts on the all entry.
+     */
+    public final void rememberCategory(CategoryModel category) {
+        String id = category.getId();
+        SharedPreferences.Editor editor = prefsHelper.sharedPreferences.edit();
+        if (id == null) {
+            editor.remove(LAST_CATEGORY_KEY);
+        } else {
+            editor.putString(LAST_CATEGORY_KEY, id);
+        }
+        editor.apply();
+    }
+
+    /**
      * Switches the seven header views together. The header is focusable only while being
      * navigated; otherwise it is off, so default focus moves from the grids and spinner stay out
      * of it.
